These handler tests say they undo every shared change in finally, but they do not. The paging test inserts an org row into BOE_ORG_INFO and never removes it. The sync runs the tests trigger leave their own BOE_SYNC_LOG rows behind. The failed-fetch test finds its log row by comparing SYNC_START_TIME with a JVM timestamp taken just before the run. If the stored time is coarser than milliseconds or comes from another clock, the lookup misses the row and the test fails spuriously. Each test should leave the database as it found it and check the failed run's row reliably.

The header comment promises that the tests change shared state and undo it in finally. The paging test does not keep that promise. It inserts two rows: one into BOE_ORG_INFO with ORG_ID "PA" + s, and one into BOE_USER_INFO_MOCK. Its finally block only deletes the mock user. Each run therefore leaves a stray org in the real org table, with a data path of "/PA…/". Any other integration test that counts orgs or walks org paths on the same database would see it. The fix is to delete the org row as well, after the mock user, because the mock user points at that org.

The second leak is less obvious. executeByPage and executeCustomQuery are real sync runs, and this handler probably writes its own BOE_SYNC_LOG row under SYNC_OBJECT 'HrUserDataSyncHandlerImpl' for each run. The failed-fetch test depends on such a row existing. The incremental test cleans up only the two far-future rows it inserted. The paging test cleans up nothing in the log. Neither the failed-fetch test nor the other two remove the row their own run produced, so BOE_SYNC_LOG grows on every run of the suite.

The third problem is how the failed-fetch test finds its row. It takes new Timestamp(System.currentTimeMillis()) before the run and later requires SYNC_START_TIME >= start. Suppose start is 10:20:30.750. If the column keeps only whole seconds, the handler's row is stored as 10:20:30 and is excluded. Whether the handler takes its start time from the JVM or from the database clock, the result is the same, and queryForObject throws an empty-result exception instead of reading state 2. The reverse risk exists too. If a row from another run lands at or after start, queryForObject sees two rows and fails for a reason unrelated to the failed fetch.

Rounding start down, or subtracting a second, would trade one problem for the other, because it widens the window enough to catch a neighbouring run's row. A far more robust rule is to identify the run's row by being new. I list the handler's SYNC_LOG_IDs before the run and again afterwards, and keep only the ids that were not there before. That depends on no clock and no column precision. The same ids are exactly what each test has to delete afterwards, so one mechanism fixes both the lookup and the cleanup.

I put this in three small private helpers next to the tests. handlerLogIds returns the current ids for 'HrUserDataSyncHandlerImpl'. logIdsAddedSince takes an earlier list and returns the ids that have appeared since. deleteLogRows removes a list of ids one by one. For the id query I use jdbc.queryForList with String.class. jdbc is probably the JdbcTemplate that BaseIT provides, which the update and queryForObject calls here already suggest, so no new dependency is involved. Timestamp is no longer used anywhere, so its import goes away, and ArrayList and List come in.

The failed-fetch test first asserts that exactly one new row appeared, then reads SYNC_STATE for that id and expects 2. This is no weaker than before. The old queryForObject also demanded exactly one matching row, but it would report a count mismatch as a data-access exception. Now a missing or duplicated row fails on the size check with a plain message. The assertions sit in a try whose finally deletes the new rows, so a failing assertion still cleans up. The fetchUrl restore keeps its own try/finally around the run, unchanged.

In the incremental test I take the snapshot after inserting the "ok" and "failed" rows. The existing IN delete still removes those two rows, and deleteLogRows removes whatever the run itself logged. Because that run's row has a present-day start, it never competes with the 2099 rows, so the start-date assertion is unaffected. In the paging test I take the snapshot before the run and delete the new ids in finally, next to the mock-user and org deletes.

For an example, say the handler already has log ids [A, B] when the failed-fetch test starts. Today the run adds C, stored at 10:20:30 while start is 10:20:30.750. The lookup finds nothing and C stays behind. With the new approach, before is [A, B] and after is [A, B, C], so added is [C]. Its size is 1 and its SYNC_STATE is 2, and C is deleted, leaving [A, B]. For the paging test, the org "PA" + s is gone after the test instead of lingering.

Edge cases remain. If a run ever logs more than one row, the failed-fetch test reports it through the size assertion and still deletes every new row. If the handler writes no row at all, the size check fails clearly instead of with an empty-result exception. Two suites running concurrently against the same database could still interleave ids, but the old time-window query had the same weakness, and this design makes it no worse. The header comment stays accurate once these cleanups are in place, because every test now undoes its log rows, mock users, org rows and the fetch address in finally.

@@ -13,7 +13,8 @@
 import com.calrenor.sync.AccessInfo;
 import com.calrenor.sync.params.HrUserQuery;
 
-import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -35,6 +36,8 @@
         jdbc.update("INSERT INTO BOE_SYNC_LOG (SYNC_LOG_ID, SYNC_START_TIME, SYNC_OBJECT, SYNC_STATE) VALUES (?,?,?,?),(?,?,?,?)",
                 "ok" + s, "2099-03-02 10:20:30", "HrUserDataSyncHandlerImpl", 1,
                 "failed" + s, "2099-06-01 00:00:00", "HrUserDataSyncHandlerImpl", 2);
+        // the run below logs its own row, which is removed with the inserted ones
+        List<String> before = handlerLogIds();
         try {
             HrUserQuery query = new HrUserQuery();
             // With no start date set, the handler fills it from the log: 2099-03-02 10:20:30 minus
@@ -43,6 +46,7 @@
             assertEquals("2099-03-01 10:20:30", query.getStartDate());
         } finally {
             jdbc.update("DELETE FROM BOE_SYNC_LOG WHERE SYNC_LOG_ID IN (?, ?)", "ok" + s, "failed" + s);
+            deleteLogRows(logIdsAddedSince(before));
         }
     }
 
@@ -51,6 +55,7 @@
         // the mock lists a user only when its org is in the real org table
         jdbc.update("INSERT INTO BOE_ORG_INFO (ORG_ID, ORG_CODE, ORG_NAME, DATA_PATH) VALUES (?,?,?,?)", "PA" + s, "PA" + s, "A", "/PA" + s + "/");
         jdbc.update("INSERT INTO BOE_USER_INFO_MOCK (USER_INFO_ID, USER_CODE, USER_NAME, ORG_ID) VALUES (?,?,?,?)", "PU" + s, "PU" + s, "U", "PA" + s);
+        List<String> before = handlerLogIds();
         try {
             // the loop asks for page 1 (the only page at this size) and page 2 (empty), then stops
             HrUserQuery userQuery = new HrUserQuery();
@@ -63,12 +68,16 @@
             assertEquals(3, userQuery.getPageNo());
         } finally {
             jdbc.update("DELETE FROM BOE_USER_INFO_MOCK WHERE USER_CODE = ?", "PU" + s);
+            jdbc.update("DELETE FROM BOE_ORG_INFO WHERE ORG_ID = ?", "PA" + s);
+            deleteLogRows(logIdsAddedSince(before));
         }
     }
 
     @Test
     void aFailedFetchStaysLoggedAsFailed() {
-        Timestamp start = new Timestamp(System.currentTimeMillis());
+        // The failed run's row is told apart by being new, not by its start time: the JVM clock
+        // and the stored SYNC_START_TIME need not agree to the millisecond.
+        List<String> before = handlerLogIds();
         Object fetchUrl = ReflectionTestUtils.getField(accessInfo, "fetchUrl");
         // Port 1 refuses connections, so the fetch fails.
         ReflectionTestUtils.setField(accessInfo, "fetchUrl", "http://localhost:1/");
@@ -77,8 +86,31 @@
         } finally {
             ReflectionTestUtils.setField(accessInfo, "fetchUrl", fetchUrl);
         }
-        // The failed run's log row, found by its start time, keeps SYNC_STATE 2.
-        assertEquals(2, jdbc.queryForObject("SELECT SYNC_STATE FROM BOE_SYNC_LOG WHERE SYNC_OBJECT = 'HrUserDataSyncHandlerImpl'"
-                + " AND SYNC_START_TIME >= ?", Integer.class, start));
+        List<String> added = logIdsAddedSince(before);
+        try {
+            // The failed run logs exactly one row, and it keeps SYNC_STATE 2.
+            assertEquals(1, added.size());
+            assertEquals(2, jdbc.queryForObject("SELECT SYNC_STATE FROM BOE_SYNC_LOG WHERE SYNC_LOG_ID = ?",
+                    Integer.class, added.get(0)));
+        } finally {
+            deleteLogRows(added);
+        }
+    }
+
+    private List<String> handlerLogIds() {
+        return jdbc.queryForList("SELECT SYNC_LOG_ID FROM BOE_SYNC_LOG WHERE SYNC_OBJECT = 'HrUserDataSyncHandlerImpl'",
+                String.class);
+    }
+
+    private List<String> logIdsAddedSince(List<String> before) {
+        List<String> added = new ArrayList<>(handlerLogIds());
+        added.removeAll(before);
+        return added;
+    }
+
+    private void deleteLogRows(List<String> ids) {
+        for (String id : ids) {
+            jdbc.update("DELETE FROM BOE_SYNC_LOG WHERE SYNC_LOG_ID = ?", id);
+        }
     }
 }
